Setting up a form field a second time leaves the first setup running. Each repeated `setupField` call stacks another text listener, so outdated checks and callbacks keep firing, even for the new initial value, and an error from the old check can stay on a field that now passes. Repeating `setupProvinceField` likewise keeps the old observer and offers old names that report no selection when picked.

The latest setup should fully replace the earlier one. Its initial value should go in without being reported, and a visible error should match the new check. First-time setups must behave as today.

`setupField` ends by calling `doAfterTextChanged` on the editor, and nothing keeps the `TextWatcher` which that call returns. If the same editor is set up twice, both watchers stay attached for as long as the view lives. The validator behaves differently: it is stored as a tag on the `TextInputLayout`, so a second setup overwrites it. The check that `validateFields` reads is therefore always the newest one, while the checks that run as the user types are all of them, oldest first.

A repeated setup is something this function already half expects. It compares the editor's text with `initialValue` before setting it, which mostly matters when the field already holds something. The general-information fragment sets its fields up from registration data held in an observable holder, so running the setup again when that data changes is a natural thing to do. Whether it does so today still has to be checked, but the helper should be correct either way.

Consider a field whose first setup has `initialValue` "" and a check that returns "Required" for empty text. A second setup passes "Budi" with a check that returns "Too short" below five characters. With the present lines, `setText` in the second call runs while the first watcher is attached, so the first `onValueChanged` receives "Budi" and the first check runs on it. When the user then types "s", both callbacks receive "Budis". With the new lines, "Budi" goes in without any callback, and "Budis" reaches only the second `onValueChanged`.

The opposite problem appears when the text doesn't change. Say the field holds "Bud" and shows "Too short" from a first check that wants five characters, and the second setup passes "Bud" with a check that accepts three. The texts are equal, so nothing is set, no watcher fires and the old message stays until the next keystroke. `validateFields` would pass that same field, because it reads the new validator. The user sees an error on a field that the form accepts.

The cure is for each setup to remember how to undo itself. I keep a small `FieldSetup` object on the editor, with one function that detaches the watcher and another that detaches the province observer. I store it under the existing `R.id.axa_field_validator` key. The validator sits under that key on the `TextInputLayout`, which is a different view, so the two don't collide and no new resource id is needed. A map inside the singleton would also work, but it would have to avoid holding on to views, whereas a tag disappears together with its view.

The order inside `setupField` matters. The old watcher has to come off before the input type and the initial value are applied, otherwise the old callback still hears about the new value. This makes a repeated setup behave like a first one, where the value is set before any watcher from this helper exists. A caller that relied on the old callback being told the new initial value will notice the difference, and that is the point of the change.

Detaching early brings one obligation. Today the leftover watcher refreshes the error when the second setup replaces the text. Once it is gone, nothing would, and an old message could remain beside a new value. So on a repeated setup, if an error is showing, I run the new check on the text the field now holds and show its result. In the "Bud" example, this clears the message at once.

I limit that check to repeated setups with a visible error. Running the new check unconditionally would make an untouched empty form show "Required" everywhere as soon as it opens, which the present code avoids. A field without an error therefore stays clean after being set up again, even if its new initial value would fail; the next change or `validateFields` will report it.

There is also a re-entrant case. The watcher calls `onValueChanged` first and sets the error afterwards, and `onValueChanged` could lead straight back to a new setup of the same field. The old watcher would then finish by writing the outdated check's message over the new state. I therefore have the watcher look the check up from the layout after the callback returns. The lookup becomes `checkOf`, and `validateFields` uses it too, so both paths are certain to read the same check.

`setupProvinceField` has the same flaw in a different form. Every call observes `provinceList` with a fresh lambda, and `LiveData` treats each lambda as a separate observer. After two calls with the same list, a failed load reaches `onError` twice and a loaded one reaches `onLoaded` twice. If the second call passes another list, the first list can still replace the adapter whenever it changes.

The selection goes wrong as well. Each call has its own `regions`, which starts empty, while the adapter from the earlier call stays on the field. Suppose the first list was Bali and Banten, and the second list hasn't loaded yet. Picking Banten gives position 1, `regions.getOrNull(1)` is null, and `onSelected` is never called, although the field shows Banten and its error has been cleared. The user appears to have chosen a province that the form doesn't know about.

So a repeated province setup detaches the earlier observer, closes the drop-down and removes the old adapter. The field then has no choices until the new list arrives, which is the same state as a first setup before its load. If that list is already loaded and the owner is active, `observe` delivers it immediately and the gap doesn't show. For the same reason I record the detach function before calling `observe`, since a callback may run inside that call. Removing an observer that its owner's lifecycle has already dropped is harmless.

The public signatures stay as they are, so the calls to `setupField` and `setupProvinceField` compile unchanged. On a first setup there is nothing to detach, the error is left alone, and the watcher and observer receive the same events as now. One limit remains: `TextView` goes through its listeners by index, so replacing the watcher from inside its own callback could make a listener added after it miss that single event. I accept this, because stacking watchers is worse and ours is probably the last one attached.

Tests should set one editor up twice and assert that setting the second initial value calls neither callback, and that a later change calls only the second one. Another should show an error under a strict check, repeat the setup with a looser one and expect the error to be gone, while a clean field stays clean. For provinces, a repeated setup on one `LiveData` should deliver each result once, and with a list that hasn't loaded the field should have no adapter. A first setup with an invalid initial value should still show no error.

@@ -10,6 +10,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.base.app.axiapp.common.utils.resultwrapper.ApiResult
 import com.base.app.axiapp.common.utils.resultwrapper.ErrorResult
 import com.base.app.axiapp.common.utils.resultwrapper.ResultSuccess
@@ -21,11 +22,39 @@
 /**
  * The general-information form's fields: each field runs its check as it changes and shows the
  * check's message as its error; validateFields runs every shown field's check again before the
- * form moves on.
+ * form moves on. A field may be set up again at any time: the new setup then takes the place of
+ * the earlier one, whose callbacks are not called any more.
  */
 object FormFieldHelper {
 
-    /** A field's check: the error to show for a value, or null when the value passes. */
+    /** How to take off what the last setup attached to a field; null while nothing is attached. */
+    private class FieldSetup {
+        /** Takes off the text watcher of [setupField]. */
+        var detachWatcher: (() -> Unit)? = null
+
+        /** Takes off the province list's observer of [setupProvinceField]. */
+        var detachObserver: (() -> Unit)? = null
+    }
+
+    /** The setup kept on [field] itself, made when the field has none yet. */
+    private fun setupOf(field: EditText): FieldSetup {
+        val kept = field.getTag(R.id.axa_field_validator) as? FieldSetup
+        return kept ?: FieldSetup().also { field.setTag(R.id.axa_field_validator, it) }
+    }
+
+    /** The check last set up for [til], or null when it has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkOf(til: TextInputLayout): ((String) -> String?)? =
+        til.getTag(R.id.axa_field_validator) as? (String) -> String?
+
+    /**
+     * Sets [editor] up: shows [initialValue] in it, then reports each change of its text to
+     * [onValueChanged] and shows the message of [validator] for that text (null when it passes)
+     * as the error of [til].
+     *
+     * On a repeated setup [initialValue] is put in without being reported, and an error shown at
+     * that time is replaced by what [validator] says about the text the field then holds.
+     */
     fun setupField(
         context: Context,
         til: TextInputLayout,
@@ -35,16 +64,26 @@
         validator: (String) -> String?,
         onValueChanged: (String) -> Unit
     ) {
+        val setup = setupOf(editor)
+        val isRepeated = setup.detachWatcher != null
+        // off before the initial value goes in, so that the earlier callbacks don't hear of it
+        setup.detachWatcher?.invoke()
+        setup.detachWatcher = null
         inputType?.let { editor.inputType = it }
         if (initialValue != null && editor.text.toString() != initialValue) {
             if (editor is AutoCompleteTextView) editor.setText(initialValue, false) else editor.setText(initialValue)
         }
         til.setTag(R.id.axa_field_validator, validator)
-        editor.doAfterTextChanged { text ->
+        if (isRepeated && til.error != null) {
+            til.error = validator(editor.text.toString())
+        }
+        val watcher = editor.doAfterTextChanged { text ->
             val value = text?.toString().orEmpty()
             onValueChanged(value)
-            til.error = validator(value)
+            // onValueChanged may set the field up again, so the check is looked up only now
+            til.error = checkOf(til)?.invoke(value)
         }
+        setup.detachWatcher = { editor.removeTextChangedListener(watcher) }
     }
 
     /** A pick-only field: no keyboard, a tap opens its list. */
@@ -56,6 +95,9 @@
     /**
      * Fills the province field from [provinceList] (the names of the loaded regions); a failed load
      * goes to [onError], a loaded list to [onLoaded] and a picked province to [onSelected].
+     *
+     * On a repeated setup the earlier list is neither followed nor offered any more: the field has
+     * no choices until [provinceList] delivers a loaded list.
      */
     fun setupProvinceField(
         context: Context,
@@ -68,10 +110,18 @@
         onLoaded: (List<Pair<String, String>>) -> Unit,
         onSelected: (Pair<String, String>) -> Unit
     ) {
+        val setup = setupOf(field)
+        setup.detachObserver?.let { detach ->
+            detach()
+            setup.detachObserver = null
+            // the earlier names have no regions in this setup, so they must not be picked
+            field.dismissDropDown()
+            field.setAdapter<ArrayAdapter<String>>(null)
+        }
         setupDropdown(field)
         if (initialValue != null) field.setText(initialValue, false)
         var regions: List<Pair<String, String>> = emptyList()
-        provinceList.observe(owner) { result ->
+        val observer = Observer<ApiResult<*>> { result ->
             when (result) {
                 is ResultSuccess<*> -> {
                     regions = regionsOf(result.data)
@@ -82,6 +132,9 @@
                 else -> Unit
             }
         }
+        // kept before observing, since a list that is already loaded may be delivered at once
+        setup.detachObserver = { provinceList.removeObserver(observer) }
+        provinceList.observe(owner, observer)
         field.setOnItemClickListener { _, _, position, _ ->
             til.error = null
             regions.getOrNull(position)?.let(onSelected)
@@ -111,8 +164,7 @@
         var valid = true
         forEachField(root) { til ->
             if (til in skipped || !til.isShown) return@forEachField
-            @Suppress("UNCHECKED_CAST")
-            val validator = til.getTag(R.id.axa_field_validator) as? (String) -> String? ?: return@forEachField
+            val validator = checkOf(til) ?: return@forEachField
             val error = validator(til.editText?.text?.toString().orEmpty())
             til.error = error
             if (error != null) valid = false
